The sw8 header always reports the parent service as the app name and the service instance as the app version, both read from the device. A host app cannot choose how its requests show up on the tracing backend. Examples: one service name shared by several build flavours, or an instance label that is not the version string.

Let callers supply their own service name and service instance when they build the propagator for a request. When they supply nothing, or an empty value, the header should keep today's values. Existing callers that pass only path, host and port must see no change.

Today `inject` builds the sw8 value from eight fields joined by "-". The fifth and sixth fields are the Base64 of `AppUtils.getAppName(...)` and `AppUtils.getAppVersion(...)`, both read from `Options.getInstance().getContext()`. In SkyWalking terms these are the parent service and the parent service instance. The propagator holds only per-request data (`path`, `host`, `port`), so it has no way to report anything other than what the device says. A team that wants its Android app grouped under a fixed service name on the backend cannot do that. The same goes for anyone who wants an instance label that is not the version string.

The natural place for the choice is the propagator itself, because it is already built once per request. `TraceInjector` calls `getINSTANCE(uri.toString(), uri.getHost(), uri.getPort())` for every request. I add two optional fields, `serviceName` and `serviceInstance`, with a five-argument constructor and a matching five-argument `getINSTANCE`. The existing three-argument constructor delegates with nulls. That keeps the present call compiling and producing exactly the same header. I considered reading overrides from the global `Options` object instead. That would mean inventing settings on a class this propagator does not own, and it would tie the value to global state rather than to the caller building the request. Taking the values as arguments keeps the change local and follows the existing pattern, where everything request-specific already comes in that way.

The fallback rule: when an override is null or empty, `inject` uses the `AppUtils` value as before. Null has to fall back, or the three-argument path would change behaviour. Without the fallback, `base64Encode(null)` returns "" and the field would be blank. Empty strings fall back too, because an empty service name in the header carries nothing useful, and this makes "not set" behave the same whichever way a caller expresses it. The `AppUtils` lookups run only when the fallback is actually needed, so an app that supplies both values skips those calls.

The split in `extract` is not affected. Overrides go through the same `base64Encode` with NO_WRAP, and NO_WRAP Base64 never contains "-". A service name like "shop-android" therefore cannot break the field positions. `extract` only reads indexes 0, 1 and 2 anyway. The header still has exactly eight fields in the same order, so nothing a backend parses changes shape.

Take an example with app name "Shop" and version "2.1", using the three-argument construction. Today fields five and six are "U2hvcA==" and "Mi4x". Under the new code they are the same, since both overrides are null. Now construct with serviceName "shop-android" and serviceInstance null. Field five becomes "c2hvcC1hbmRyb2lk" and field six stays "Mi4x". Passing "" as serviceName gives "U2hvcA==" again.

The two comments in `inject` that say the fields are the app name and the app version are no longer always true. I reword them to say the app values are the default when nothing is supplied. The new constructor and factory get javadoc in the file's existing style, stating the fallback.

A test should cover three cases: the three-argument factory gives the same sw8 as before; supplying a service name replaces only field five; an empty or null override leaves the `AppUtils` value in place. It should also check that the header, split on "-", still yields eight parts when the override itself contains hyphens.

No other class needs to change. The override is opt-in, so `TraceInjector` can later pass values from wherever the SDK decides to configure them.

@@ -27,6 +27,8 @@
     private String path;
     private String host;
     private Integer port;
+    private String serviceName;
+    private String serviceInstance;
 
     /**
      * 构造函数
@@ -36,9 +38,25 @@
      * @param port    当前请求的http port
      */
     public SkywalkingV3TraceContextPropagator(String path, String host, Integer port) {
+        this(path, host, port, null, null);
+    }
+
+    /**
+     * 构造函数，可指定上报的服务名称与服务实例
+     *
+     * @param path            当前请求的http path
+     * @param host            当前请求的http host
+     * @param port            当前请求的http port
+     * @param serviceName     上报的服务名称，为null或空时使用app名称
+     * @param serviceInstance 上报的服务实例，为null或空时使用app版本
+     */
+    public SkywalkingV3TraceContextPropagator(String path, String host, Integer port,
+                                              String serviceName, String serviceInstance) {
         this.path = path;
         this.host = host;
         this.port = port;
+        this.serviceName = serviceName;
+        this.serviceInstance = serviceInstance;
     }
 
     /**
@@ -49,6 +67,16 @@
     public static SkywalkingV3TraceContextPropagator getINSTANCE(String path, String host, Integer port) {
         // Each call builds a new instance, since path, host and port belong to one request.
         return new SkywalkingV3TraceContextPropagator(path, host, port);
+    }
+
+    /**
+     * 获取新实例，可指定上报的服务名称与服务实例
+     *
+     * @return 新实例
+     */
+    public static SkywalkingV3TraceContextPropagator getINSTANCE(String path, String host, Integer port,
+                                                                 String serviceName, String serviceInstance) {
+        return new SkywalkingV3TraceContextPropagator(path, host, port, serviceName, serviceInstance);
     }
 
     @Override
@@ -76,11 +104,15 @@
         // parent span id，固定为0
         sw8 += "0";
         sw8 += SW8_SEPARATOR;
-        // 收集监控的app的名称
-        sw8 += this.base64Encode(AppUtils.getAppName(Options.getInstance().getContext()));
+        // 服务名称，未指定时使用收集监控的app的名称
+        String service = (serviceName == null || serviceName.isEmpty())
+                ? AppUtils.getAppName(Options.getInstance().getContext()) : serviceName;
+        sw8 += this.base64Encode(service);
         sw8 += SW8_SEPARATOR;
-        // 收集的app版本信息
-        sw8 += this.base64Encode(AppUtils.getAppVersion(Options.getInstance().getContext()));
+        // 服务实例，未指定时使用收集的app版本信息
+        String instance = (serviceInstance == null || serviceInstance.isEmpty())
+                ? AppUtils.getAppVersion(Options.getInstance().getContext()) : serviceInstance;
+        sw8 += this.base64Encode(instance);
         sw8 += SW8_SEPARATOR;
         sw8 += this.base64Encode(path);
         sw8 += SW8_SEPARATOR;
